A text box can be disabled but not made read-only. A disabled field is left out of the form submission, so pages that must show a value the user cannot change, but still send it, have no option. Add a read-only option that is off by default.

Today the markup built in the private render method writes the type, name, escaped value and size. It then writes maxlength only when _maxLength is above 0, a bare " disabled" when _disabled is set, the title, the style, the extra attributes and the event handlers. The only way to stop a user editing the box is the disabled flag. Browsers leave disabled inputs out of the submitted form and usually keep them from taking focus. A page that wants to show a key or computed value, and still post it back, cannot use this control for that.

The HTML readonly attribute is made for this case, and the control should offer it the same way it offers the maximum length. I model it on _maxLength and _length: a private field, a public setter next to setMaxLength and a matching getter. I do not make it a generic property like "type" and "title", because those are checked strings handed through setProperty. A boolean switch reads more naturally as a setter, the way setLength and setMaxLength are already called on the control by code that holds it as a TextInputCtrl. Leaving PROPERTY_SET, setProperty and getProperty alone also keeps hasProperty answering exactly as it does now.

The attribute is written right after " disabled", in the same bare-word style. Both flags can be set together, and then both words appear. That is valid HTML and leaves the choice to the caller. For a hidden type the attribute has no effect but does no harm. The default is false, so every existing caller, including the subclasses that render through render(buf, value), produces the same markup as before. Both toString forms go through the same private render, so the locale form picks up the option with no further work.

For a control named "sku" with value "abc", the default width and no title, style or handlers, the markup today is <input type='text' name='sku' value='abc' size='20'>. After setReadOnly(true) it becomes <input type='text' name='sku' value='abc' size='20' readonly>. A test should pin down both that output and the unchanged default output. It should also check that disabled and readonly together give " disabled readonly" in that order.

@@ -37,6 +37,11 @@
      */
     private int _maxLength = -1;
 
+    /**
+     * Written as readonly when set: the value shows and is submitted, but cannot be edited.
+     */
+    private boolean _readOnly = false;
+
     public TextInputCtrl(AustinContext ctx, String name, String value) {
         // A width of 20 characters is the default.
         this(ctx, name, value, 20);
@@ -58,6 +63,14 @@
 
     public void setMaxLength(int maxLength) {
         _maxLength = maxLength;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        _readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return _readOnly;
     }
 
     public void setProperty(String prop, Object val) {
@@ -100,7 +113,7 @@
         // before the event handlers and the closing bracket.
         buf.append("<input type='").append(_type).append("' name='").append(StringUtils.escapeForHTML(getName(), false)).append("' value='")
                 .append(StringUtils.escapeForHTML(StringUtils.checkString(value, ""), false)).append("' size='").append(_length).append("'")
-                .append((_maxLength > 0) ? " maxlength='" + _maxLength + "'" : "").append(_disabled ? " disabled" : "")
+                .append((_maxLength > 0) ? " maxlength='" + _maxLength + "'" : "").append(_disabled ? " disabled" : "").append(_readOnly ? " readonly" : "")
                 .append(_title.length() > 0 ? " title='" + StringUtils.escapeForHTML(_title) + "'" : "").append(styleToString()).append(sExtra);
         WebWidgetRenderer.renderJSEventHandlers(buf, getMappedHandlers());
         buf.append(">");
